The CSV-to-STDF conversion ignores the pass/fail columns that often follow a test's result column. A header such as "PFVdd" after "100 Vdd" is recognised only so it can be skipped. Each test result's failed flag is then worked out from the Low_Limit and High_Limit rows alone. A test without limits therefore always passes in the STDF output, even when the CSV recorded "F" for it.

When a test has a pass/fail column, its recorded "P" or "F" should decide whether that result is marked failed. Tests without such a column, or with a blank or unrecognised cell, should keep today's limit-based behaviour.

The header scan in readFirstRow already knows what a pass/fail column looks like. Once test columns have started, a value that begins with "PF" and whose remainder equals the previous test's name counts as a pass/fail column. So "PFVdd" after "100 Vdd" matches, because the name kept for "100 Vdd" is "Vdd". Today such a column, like a DTR text column, is added to skipColumns and dropped with a continue. Nothing remembers which test it belonged to. In the part loop, skipped columns are passed over, so their cells are never read.

The verdict for a result is built in makePartTest. It starts as not failed, becomes failed when the result is below a present low limit or above a present high limit, and is stored with setTestFailed. When a limit is missing, the matching no-limit flag is set instead and that side cannot fail. A CSV with pass/fail columns but no limit rows therefore yields only passing PTRs, although the file states which tests failed. The data is discarded even though the reader already finds the columns that hold it.

The fix has two halves. The header scan must remember, for each test column, which column holds its verdict, and the part loop must hand that verdict to makePartTest. I keep the pairing in a Map from test column to pass/fail column, which I create in createDataFromCsv next to skipColumns and pass into readFirstRow as a new last parameter. readFirstRow is private, so changing its signature touches only the one call in the header branch.

Inside readFirstRow I track the column of the most recent test in a new lastTestColumn, starting at -1. It is set where lastTestName is assigned, just before the ParametricTest is built. I split the existing condition into a named boolean for the PF match so the skip stays exactly as it is: pass/fail and DTR columns still go into skipColumns and still continue. Only a genuine PF match with lastTestColumn at 0 or above also records the pairing. The guard matters in one odd case. lastTestName starts as "", so a column headed just "PF" straight after "Tests Failed Count" satisfies the old match and is skipped, but no test precedes it. It must not be paired with column -1.

The PF match itself stays untouched. It still compares against the last test's name, and a bare-number header leaves that name null, so such a test can never get a pass/fail column. That limitation exists today, and widening the match would change which columns count as tests. I leave it alone.

For the cell values I add a small parser that turns the text into a failed flag, or null when nothing usable is there. After trimming and ignoring case, "F", "FAIL" and "FAILED" mean failed, and "P", "PASS" and "PASSED" mean passed. Anything else, including an empty cell or null, gives null. I considered reading "0" and "1" as well, but their meaning varies between exporters, and guessing wrong would flip verdicts. The existing "Part Passed" handling only trusts "F", so word forms only is the cautious choice.

In the part loop I look up the pass/fail column for the current testIndex and read it only when that index is below record.size(). The loop itself only goes up to record.size(), but the pass/fail column lies to the right of its test, so a short row could otherwise make record.get throw. The parsed verdict goes to makePartTest as a new Boolean parameter placed before storeWithTest. makePartTest is private and called only from this loop, so nothing outside the class sees the change.

In makePartTest the limit comparisons stay as they are, so belowLowLimit, aboveHighLimit and the no-limit flags still describe the measured value against the limits. The only change is that a non-null verdict replaces the computed failed value just before setTestFailed. I considered letting an "F" force failure while a "P" could not clear a limit failure. But the tester's own verdict is the more authoritative record, and a one-sided override would leave "P" columns half ignored. When the verdict is present it decides in both directions, and when it is absent the behaviour is exactly today's.

Take a header "...,Tests Failed Count,100 Vdd,PFVdd" with no limit rows and a part row holding "3.3" and "F" in those two columns. Today the PTR for test 100 has result 3.3, both no-limit flags set, and testFailed false, and the PF cell is never read. With the change, pfColumns maps the Vdd column to the PFVdd column, the verdict parses to true, and the PTR has testFailed true with the same result and no-limit flags.

Now suppose a Low_Limit row sets 1.0 and a High_Limit row sets 2.0, and a part has "2.5" with "P". Today failed is true and aboveHighLimit is true. With the change, aboveHighLimit stays true, since the comparison still runs, but testFailed becomes false because the recorded "P" wins. If the PF cell were blank, the verdict would be null and testFailed would stay true, as today.

A few cases stay as they are. An empty or non-numeric result cell still produces no PTR, even when its PF cell reads "F", because makePartTest returns null before the verdict is used. The part's own failed state still comes from "Part Passed" and the PRR, not from the per-test verdicts. The Unit, Low_Limit and High_Limit rows ignore pass/fail columns because those columns have no entry in testMap. A DTR column between a test and its PF column does not break the pairing, since neither lastTestName nor lastTestColumn changes on skipped columns.

Comments need care. The readFirstRow doc says pass/fail columns are skipped, which remains true for test creation but should also mention the recorded pairing. The makePartTest doc describes failure purely by limits and needs the override and an example. The part-loop remark that pass/fail columns yield no PTR stays accurate. I add a short comment where the verdict is looked up.

A test should cover four things. First, a CSV with a PFxxx column and no limits produces a failing PTR for an "F" row and a passing one for a "P" row. Second, a "P" verdict clears a limit failure while leaving aboveHighLimit set. Third, a blank verdict falls back to the limits. Fourth, a row cut short before the PF column converts without an exception.

@@ -110,20 +110,30 @@
 	 * Maps every header name to its column and creates one ParametricTest per test column. "123
 	 * Vdd" gives test 123 named "Vdd". A header with no leading number keeps the column index as
 	 * its number and the full text as its name, while a bare "45" gives a null name. DTR text
-	 * columns and pass/fail columns are skipped. It always returns true.
-	 */
-	private boolean readFirstRow(CSVRecord record, Multimap<String, Integer> headerMap, Set<Integer> skipColumns, Map<Integer, ParametricTest> testMap) {
+	 * columns and pass/fail columns are skipped as tests. A pass/fail column is also recorded in
+	 * pfColumns under the column of the test it belongs to, so its verdict can be applied to that
+	 * test's results. It always returns true.
+	 */
+	private boolean readFirstRow(CSVRecord record, Multimap<String, Integer> headerMap, Set<Integer> skipColumns,
+			Map<Integer, ParametricTest> testMap, Map<Integer, Integer> pfColumns) {
 		boolean readingTests = false;
 		String lastTestName = "";
+		// Column of the most recent test, or -1 before any test has been read.
+		int lastTestColumn = -1;
 		for (int i=0; i<record.size(); i++) {
 			String value = record.get(i);
 			headerMap.put(value, i);
 			if (readingTests) {
 				// A pass/fail column is "PF" plus the previous test's name. For example, after
 				// "Vdd", the header "PFVdd" has length 5 = 3+2 and matches, so it is skipped.
-				if ((value.startsWith("PF") && lastTestName != null && lastTestName.length() == value.length()-2
-						&& lastTestName.equals(value.substring(2))) || isDtrColumn(value)) {
+				boolean pfColumn = value.startsWith("PF") && lastTestName != null
+						&& lastTestName.length() == value.length()-2 && lastTestName.equals(value.substring(2));
+				if (pfColumn || isDtrColumn(value)) {
 					skipColumns.add(i);
+					if (pfColumn && lastTestColumn >= 0) {
+						// remember which test this verdict column belongs to
+						pfColumns.put(lastTestColumn, i);
+					}
 					continue;
 				}
 				int firstSpace = value.indexOf(" ");
@@ -141,6 +151,7 @@
 				// Remembered for the PF check on the next column; a null name (bare number header)
 				// can never match.
 				lastTestName = name;
+				lastTestColumn = i;
 				ParametricTest newTest = new ParametricTest(testNum, name);
 				// The order is the number of tests created so far, giving 0, 1, 2… in column order
 				// with skipped columns leaving no gaps.
@@ -194,6 +205,8 @@
 			int minTestCol = 0;
 			
 			Set<Integer> skipColumns = Sets.newTreeSet();
+			// Maps a test's column to the column holding its recorded pass/fail verdict.
+			Map<Integer, Integer> pfColumns = Maps.newHashMap();
 			boolean firstRowRead = false;
 			int parts = 0;
 			// Shared across all parts so each bin number maps to a single HardBin or SoftBin
@@ -376,9 +389,14 @@
 							continue;
 						}
 						String value = record.get(testIndex);
+						// When the test has a pass/fail column, its recorded verdict decides the
+						// PTR's failed flag instead of the limits. Short rows may lack that cell.
+						Integer pfIndex = pfColumns.get(testIndex);
+						Boolean verdict = (pfIndex != null && pfIndex < record.size())
+								? parsePassFail(record.get(pfIndex)) : null;
 						// With storeWithTest false, results are not attached to the part. Empty or
 						// non-numeric cells, and columns without a test, yield no PTR.
-						PTR ptr = this.makePartTest(part, value, testMap.get(testIndex), false);
+						PTR ptr = this.makePartTest(part, value, testMap.get(testIndex), verdict, false);
 						if (ptr != null) {
 							saver.accept(ptr);
 						}
@@ -397,7 +415,7 @@
 					saver.accept(partRecords.second);
 				} else {
 					// Header row: it must name a Waferid column or the file is rejected.
-					if (!readFirstRow(record, headerMap, skipColumns, testMap)) {
+					if (!readFirstRow(record, headerMap, skipColumns, testMap, pfColumns)) {
 						logger.info(file.getAbsolutePath()+" is not a csv that can be converted to stdf");
 						return null;
 					}
@@ -439,10 +457,13 @@
 	 * Builds one PTR from a cell, returning null for a missing test, an empty cell or an
 	 * unparsable number. A result fails when it is below the low or above the high limit, and a
 	 * missing limit sets the matching no-limit flag. For example, with limits 1.0 and 2.0, "2.5"
-	 * is above the high limit and failed. When li is set, the result is also added to it under the
-	 * part's head and site.
-	 */
-	private PTR makePartTest(SimplePartInsertion part, String value, ParametricTest test, boolean storeWithTest) {
+	 * is above the high limit and failed. A non-null verdict overrides that outcome: TRUE marks
+	 * the result failed and FALSE marks it passed, while the limit flags still describe the value,
+	 * so "2.5" with a FALSE verdict passes but stays above the high limit. When li is set, the
+	 * result is also added to it under the part's head and site.
+	 */
+	private PTR makePartTest(SimplePartInsertion part, String value, ParametricTest test, Boolean verdict,
+			boolean storeWithTest) {
 		if (test == null) {
 			return null;
 		}
@@ -483,6 +504,10 @@
 			ptr.setUnits(test.getUnit());
 			ptr.setPassFailNotValid(false);
 			ptr.setResultNotValid(false);
+			if (verdict != null) {
+				// the recorded verdict takes precedence over the limit comparison
+				failed = verdict.booleanValue();
+			}
 			ptr.setTestFailed(failed);
 			ptr.setResult(result);
 			ptr.setPart(part);
@@ -552,6 +577,24 @@
 		return true;
 	}
 	/**
+	 * Reads a pass/fail cell as a failed flag, ignoring case and surrounding spaces. For example,
+	 * "F", "fail" or "Failed" give true, "P", "pass" or "Passed" give false, and null, "" or any
+	 * other text give null so the limits decide.
+	 */
+	private Boolean parsePassFail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("F") || v.equalsIgnoreCase("FAIL") || v.equalsIgnoreCase("FAILED")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("P") || v.equalsIgnoreCase("PASS") || v.equalsIgnoreCase("PASSED")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
 	 * Runs after parseBin, so a non-empty name column overrides a name taken from a "100 Name" bin
 	 * cell.
 	 */
